Simplify how `updateEntries` tracks what it has already found. It copies the state of `firstActivity` and `firstProcess` into integer flags before scanning, then has to keep those copies in step by hand, and the bookkeeping for the longest entry sits several levels deep in the same loop. This makes a short rule hard to read and easy to break. The method should state its conditions directly and read as separate steps. Stored results for any given list must stay the same. The one accepted difference: if the fields are written elsewhere during a scan, their current value counts.

The rule at the heart of `updateEntries` is small: take the first non-null activity name and the first non-null process name, each with its uuid, and never replace one that is already there. The present code expresses that through two ints. `activityUnset` starts at 1 and is set to 0 if `firstActivity` is non-null, while `processUnset` is derived by a ternary from a local copy of `firstProcess`. Both mean the same thing, yet they are seeded in two different ways, and a comment is needed to explain that 1 means still needed.

Each flag only repeats what its static field already says. Inside the loop, the branch that assigns `firstActivity` runs only when `entry.activityName` is non-null, so right after it the field is non-null and the flag is cleared. The process branch works the same way. The flag and the null test therefore agree at every step of a scan, and forgetting one of the clearing lines would quietly turn "first found" into "last found". Testing `firstActivity == null` and `firstProcess == null` at the point of use removes that second copy of the truth.

Take a scan that starts with `firstActivity` null and `firstProcess` equal to "p0", over an entry with process "p" and uuid "1", then one with activity "x" and uuid "2". Today the flags start at 1 and 0. The first entry changes neither name, because its activity name is null and the process is already known; the second sets `firstActivity` to "x" and `firstActivityUuid` to "2". With direct null tests the first entry again fails both conditions and the second passes the activity one, so the fields end up identical and `firstProcess` stays "p0".

There is one situation where the two forms can part. The flags are a snapshot from the start of the call, whereas the null tests see the field as it is now. `MessageQueueMonitor` also assigns `firstActivity`, `firstProcess` and both uuids from a record. If that ever happens on another thread during a scan, the present code may overwrite the fresh value, while the new code keeps it if the write is already visible. Neither form is synchronized, so I don't claim this makes the method thread-safe. Whether the two really overlap still has to be checked, but respecting the current value fits the stated intent better.

With the flags gone, the loop index is the only local left at the top, and it belongs in the `for` header. I am deliberately keeping the indexed loop rather than moving to an enhanced `for`. An iterator over an ordinary `ArrayList` would throw if the list changed size during the scan, whereas the present loop asks for `size()` on every pass. That would be a new failure mode in return for very little.

The other awkward part is the tracking of the longest entry, which is a step of its own buried at the bottom of the nesting. I move it unchanged into a private helper, `rememberIfLongest`, called straight after `entries.add(entry)`. That leaves the loop saying what happens to a collected entry, and gives the tie rule a place where it can be read alone.

I considered folding the placeholder away by writing the condition as null or shorter. That is not quite equivalent: a first entry whose `mDuration` does not exceed that of a fresh `SceneEntry`, probably zero, leaves the placeholder in place today and would replace it under the shorter condition. The separate copies into `longestActivity`, `longestProcess` and `longestUuid` stay as well, since they record the values at that moment and this work is only about structure.

For collected entries lasting 1500, 3000 and 3000, and assuming the placeholder starts at zero, both forms move `longestEntry` to the first, then to the second, and leave it there because the comparison is strict. A test should pin down that tie, the independent choice of activity and process from different entries, and a second call that does not overwrite names found by the first. It should also pass a null list and a list holding a null entry. Since the state is static, each case has to reset the fields it relies on.

@@ -70,36 +70,27 @@
   
   static void updateEntries(List<? extends SceneEntry> sceneEntries)
   {
-    String firstProcessBefore = firstProcess;
-    // The ints act as flags, 1 meaning still needed, and are seeded from the current statics so
-    // values found by earlier calls are never overwritten.
-    int activityUnset = 1;
-    int index = 0;
-    int processUnset = firstProcessBefore == null ? 1 : 0;
-    if (firstActivity != null) {
-      activityUnset = 0;
-    }
     // A null list changes nothing, and null entries are skipped.
     if (sceneEntries != null) {
-      for (; index < sceneEntries.size(); index++)
+      for (int index = 0; index < sceneEntries.size(); index++)
       {
         SceneEntry entry = sceneEntries.get(index);
         if (entry != null)
         {
-          if ((activityUnset != 0) && (entry.activityName != null))
+          // Only names still null are filled, so values found by earlier calls are never
+          // overwritten.
+          if ((firstActivity == null) && (entry.activityName != null))
           {
             firstActivity = entry.activityName;
             firstActivityUuid = entry.uuid;
-            activityUnset = 0;
           }
           // Activity and process are picked independently: entries A with only process "p" and B
           // with only activity "x" give firstProcess "p" with A's uuid and firstActivity "x" with
           // B's uuid.
-          if ((processUnset != 0) && (entry.processName != null))
+          if ((firstProcess == null) && (entry.processName != null))
           {
             firstProcess = entry.processName;
             firstEntryUuid = entry.uuid;
-            processUnset = 0;
           }
           long duration = entry.mDuration;
           // the threshold is read from the config once and cached
@@ -117,21 +108,26 @@
               entries = new ArrayList<>();
             }
             entries.add(entry);
-            if (longestEntry == null) {
-              longestEntry = new SceneEntry();
-            }
-            // Only a strictly longer entry replaces the current longest, so on ties the earlier
-            // entry is kept.
-            if (longestEntry.mDuration < entry.mDuration)
-            {
-              longestEntry = entry;
-              longestActivity = entry.activityName;
-              longestProcess = entry.processName;
-              longestUuid = entry.uuid;
-            }
+            rememberIfLongest(entry);
           }
         }
       }
     }
   }
+  
+  private static void rememberIfLongest(SceneEntry entry)
+  {
+    if (longestEntry == null) {
+      longestEntry = new SceneEntry();
+    }
+    // Only a strictly longer entry replaces the current longest, so on ties the earlier
+    // entry is kept.
+    if (longestEntry.mDuration < entry.mDuration)
+    {
+      longestEntry = entry;
+      longestActivity = entry.activityName;
+      longestProcess = entry.processName;
+      longestUuid = entry.uuid;
+    }
+  }
 }
